A friend or group event cannot say where the change came from. The answer to whether the server must be updated rests on the reason code and, for friend changes, on whether the uid is external. Code that applies a change received from the server and posts an event for it therefore gets told to send the same change back.

It should be possible to state, for any form of friend event, that the change came from the server, and to read that back. Such an event must never ask for a server update. Every event that does not say so must behave exactly as it does today.

An event of this kind does two jobs. It tells listeners what changed, and through isServerUpdateRequired it tells them whether the change has to go to the server. The second job is decided inside a switch on the reason code. FRIEND_ADDED, FRIEND_REMOVED and FRIEND_RENAMED answer with the negation of SubscriberNode.isExternalUID(uid), and the three group codes answer true outright. Nothing else takes part in the decision.

That works as long as every event begins with the local user. The contact tree posts events of that sort, for instance when a group is added or a friend is removed, and for those the present answer is right. The gap opens when the same kind of change arrives from the other side. Code that applies a group sent by the server and wants the rest of the client to hear about it has only this event to post, and the event insists that the server still needs to be told. A listener that trusts the answer would probably send the change straight back.

Take an event built with the name "Family", uid 12 and GROUP_ADDED. At present isServerUpdateRequired enters the group branch and returns true, whoever caused the change. A FRIEND_REMOVED event for uid 40, assuming isExternalUID does not accept 40, likewise returns true. With the origin recorded, both return false once they are marked as server originated, and both still return true when they are not marked.

The reason code is the wrong place to carry this. A second set of codes for changes from the server would double the list, and every listener that switches on FRIEND_ADDED or GROUP_REMOVED would miss the new values. Origin is independent of what happened, so it belongs in a field of its own. The external flag is no substitute either: it describes the contact, is kept in PeerEvent, and the decision here does not read it but asks SubscriberNode about the uid.

Next is how a caller sets it. Another constructor argument is the obvious candidate, but the constructors come in several forms, and some already end in a boolean for the external flag. Two booleans side by side are easily swapped without any complaint from the compiler, the same trap the two name strings already set. Covering the forms that carry a node would also need still more overloads. One method on the event, markServerOriginated, serves every form alike and leaves the existing signatures alone.

I want that method to return the event itself. Events are typically created inside the call that posts them, so a void method would force a local variable at each such place. Returning this keeps it a single expression. I prefer that to returning a marked copy, because a copy would also have to carry over whatever PeerEvent holds, and this class is a poor place to keep track of that.

The price is that the event can change after construction. It matters only if someone marks an event after handing it to the handler, when a listener may already have asked its question. The method's comment should say plainly that marking comes before posting. There is no need for a way to unmark: an event describes one change, and its origin does not alter later. A matching isServerOriginated lets a listener distinguish the two cases for its own purposes, since a false answer from isServerUpdateRequired alone could equally mean an external uid or a STATE_CHANGE.

In isServerUpdateRequired the check goes ahead of the switch. Origin overrides every reason code, so testing it once is clearer than repeating it in the friend and group branches, and it also avoids asking about the uid when the answer is already settled. For codes that give false anyway, STATE_CHANGE and FRIEND_MOVED_TO_BAN among them, the mark makes no difference to the result. With the field defaulting to false, an unmarked event runs through the same switch with the same outcome as now.

Three comments would become untrue and need to follow. The class header says the decision depends on the reason code and the uid, which would leave out the origin. The example beside FRIEND_RENAMED promises true for any uid that is not external, and the group branch says an update is always needed. Both hold only for local changes from here on, so they should say so.

A test should pin down the pairs: each of the three group codes gives true unmarked and false marked, and a friend code with an ordinary uid does the same. An external uid should give false both ways. It is also worth asserting that markServerOriginated returns the same instance, that isServerOriginated starts out false, and that the name, uid and reason read the same after marking. Code that applies incoming changes still has to adopt the mark where it posts events; until it does, nothing about its behaviour changes.

@@ -2,9 +2,11 @@
  * Describes a change to a friend or to a friend group: the uid, a reason code, and as the
  * constructors allow, a new name, a previous name, the peer node and the external flag kept in
  * PeerEvent. Constructors chain to the two base forms, so any field a constructor does not take
- * keeps its default of -1 or null. isServerUpdateRequired decides per reason code whether the
- * change must go to the server, and for friend changes it also depends on whether the uid is
- * external.
+ * keeps its default of -1 or null. An event describes a local change unless it is marked as
+ * server originated, which means that the server already knows about the change.
+ * isServerUpdateRequired decides per reason code whether a local change must go to the server,
+ * and for friend changes it also depends on whether the uid is external. A server originated
+ * change never has to go back to the server.
  */
 package qnext.client.events;
 
@@ -30,6 +32,12 @@
     private String name = null;
     private String previousName = null;
     private PeerNode node = null;
+
+    /**
+     * True when the change was received from the server. No constructor sets it, so an event
+     * counts as a local change until markServerOriginated is called.
+     */
+    private boolean serverOriginated = false;
 
     public FriendEvent(int uid, int reason) {
         this.uid = uid;
@@ -81,6 +89,29 @@
         this.node = node;
     }
 
+    /**
+     * Marks this event as describing a change that came from the server, so that
+     * isServerUpdateRequired gives false whatever the reason code is. The other fields are left
+     * as they are.
+     *
+     * Returns this same event, so that it can be marked where it is created: for example,
+     * new FriendEvent(name, uid, GROUP_ADDED).markServerOriginated(). Mark the event before
+     * posting it, because a listener may ask isServerUpdateRequired as soon as it gets the event.
+     */
+    public FriendEvent markServerOriginated() {
+        serverOriginated = true;
+        return this;
+    }
+
+    /**
+     * Tells a change received from the server apart from a local one. A false result of
+     * isServerUpdateRequired does not show this, since it can also come from the reason code or
+     * from an external uid.
+     */
+    public boolean isServerOriginated() {
+        return serverOriginated;
+    }
+
     public int getUID() {
         return uid;
     }
@@ -101,13 +132,21 @@
         return reason;
     }
 
+    /**
+     * Tells whether the change still has to be sent to the server. The origin is looked at first:
+     * only a local change is judged by its reason code and uid.
+     */
     public boolean isServerUpdateRequired() {
+        //The server already knows about a change that it sent itself
+        if (serverOriginated) {
+            return false;
+        }
         boolean doUpdate;
         switch(reason) {
             case FRIEND_ADDED:
             case FRIEND_REMOVED:
-            // For example, FRIEND_RENAMED for a uid that SubscriberNode.isExternalUID accepts
-            // gives false, while the same rename for any other uid gives true.
+            // For example, a local FRIEND_RENAMED for a uid that SubscriberNode.isExternalUID
+            // accepts gives false, while the same local rename for any other uid gives true.
             case FRIEND_RENAMED:
                 //Only non-external uids need the server update here
                 doUpdate = !SubscriberNode.isExternalUID(uid);
@@ -115,7 +154,7 @@
             case GROUP_RENAMED:
             case GROUP_REMOVED:
             case GROUP_ADDED:
-                //Group rename/add/remove always needs a server update
+                //A local group rename/add/remove always needs a server update
                 doUpdate = true;
                 break;
             // These two codes, like any code outside 0 to 7, give false.
